When the in-app HTML and its form data do not fit together, the injected script says nothing useful. A submission whose form is absent, or whose listed inputs have an unknown type or match no element or several, still goes to the host with answers missing or taken from the wrong field. Carousel items without an image and slideshows whose dots do not match their slides are silent too. Please have the script write console warnings for these cases, so a campaign's markup can be diagnosed. Warnings must never contain what the user entered, must not repeat on every slide change, and must leave behaviour otherwise unchanged.

The script runs inside a page whose markup comes from elsewhere, and it is full of quiet assumptions about that markup. The form is looked up by the exact id in formOptions.formId, each input by an id prefix, each carousel item is expected to have an image at the same index, and the slideshow looks up its slides and its dots separately. When one of these does not hold, the code mostly steps over it. That is reasonable towards the end user, but whoever prepares the content gets no hint of what is wrong.

Submission is where this hurts most. If the form query returns null, the whole block under if (form) is skipped, and by the comment above SCRIPT the host is still called with three JSON strings. From the outside that looks like a user who answered nothing. I want one warning there that names the form id, and the submission itself should proceed as it does now.

Inside the form there are three distinct faults. A listed input may have a type the script does not read, it may match no element, or it may match several because the selector uses id^=, a prefix test. For a text input the value comes from querySelector, so the first match in document order wins. Take inputs q1 and q10, both text, with q10 placed first in the form. Today q1 silently receives the content of q10. With the check in place the value is the same, but the console shows "[inapp] input q1 matches 2 elements, reading q10", which points straight at the problem.

The same check handles the other two. An input with id mail and type email gives no answer and no message at present; it will give "[inapp] input mail has type email, which is not read". For checkboxes and radios several matches are the normal case, so the ambiguity warning applies only to text, number and select. An unanswered radio group is not a fault either, so I count matching elements and never look at whether anything is checked. One cost I accept is that q1 and q10 in the right order also produce the warning; since it names the element actually read, it is easy to dismiss.

I considered putting warnings into each type branch of the submit code. That would repeat nearly the same text for every type, and it would still need a separate case for unknown types. One function called at the start of each iteration keeps the reading code untouched. It costs one more query per input, which is negligible for something that happens when a user submits. It uses the same selector shape, so an id that would break the selector throws at this query rather than at the one that follows.

In the carousel, the loop paints an item only if imageList[i] exists. Just after it, the click handler is copied from imageList[1] whenever slides[1] exists. With three items and one image, item 0 is painted, items 1 and 2 are skipped, and reading onclick of undefined then throws. Today only that TypeError appears, which says little about the cause. With an else branch the console first shows "[inapp] carousel item 1 has no image, 1 image(s) for 3 item(s)" and the same for item 2. The indexes are zero-based, as in the loop. The exception still follows, because this work is about diagnosis and not about changing what the carousel does.

For the slideshow I compare the number of dots with the number of slides in showSlides. A slideshow without dots is legitimate, and so is a page with no slideshow at all, so I warn only when there is at least one dot and the counts differ. Three slides and two dots give "[inapp] slideshow has 3 slide(s) but 2 dot(s)"; three and three stay silent.

showSlides also calls setImagesCarouselOverLap in its overlap branch, and it is probably driven by the 10000 ms timer as well as by swipes. A plain warning in either place would flood the console. I therefore keep the texts already written in an array and skip repeats. The counts are part of the text, so a genuinely different situation is still reported. Form warnings are not deduplicated, since each submission is a separate event worth seeing. The array is a const and has to be initialised before the first carousel painting, so it belongs beside timeSlide near the top.

Answers may be personal, so messages are limited to ids, types and counts. Both callers, the React Native plugin module and InAppUtils, simply append SCRIPT to their HTML, so the constant keeps its name and type. I write the script comments in block form, which stays harmless should anything join the lines, and avoid the dollar sign, which Kotlin could treat as a template in a raw string.

A test should load small pages and capture console output: a missing form, an unread type, an absent element, the q10 and q1 order, and mismatched dots shown twice with a single warning. It should also pin that the JSON passed to the host is the same as before and that no entered value turns up in any message. A well-formed page should produce no warnings at all.

@@ -39,6 +39,10 @@
          * give one value, checkboxes give an array of checked values, and radios give the last
          * checked value. Only truthy values enter the form object, and the host is called with
          * three JSON strings even when the form is missing.
+         *
+         * Markup and form data that do not fit together are reported with console.warn. These
+         * messages carry ids, types and counts, never the answers a user gave. Checks that run on
+         * every slide change write the same message only once per page.
          */
         val SCRIPT: String = """
         <script>
@@ -51,6 +55,37 @@
 
 const timeSlide = 10000;
 
+const reportedWarnings = [];
+
+function warnInApp(message) {
+  console.warn('[inapp] ' + message);
+}
+
+/* For checks that run on every slide change: the same text is written only once. */
+function warnInAppOnce(message) {
+  if (reportedWarnings.includes(message)) return;
+  reportedWarnings.push(message);
+  warnInApp(message);
+}
+
+/* Reports an input that submit cannot read, or can only read ambiguously.
+   Messages name ids, types and counts only, never what the user entered. */
+function checkFormInput(form, el) {
+  const singleValue = el.type === 'text' || el.type === 'number' || el.type === 'select';
+  const multiValue = el.type === 'checkbox' || el.type === 'radio';
+  if (!singleValue && !multiValue) {
+    warnInApp('input ' + el.id + ' has type ' + el.type + ', which is not read');
+    return;
+  }
+  const tag = el.type === 'select' ? 'select' : 'input';
+  const matches = form.querySelectorAll(tag + '[id^=\"'+el.id+'\"]');
+  if (matches.length === 0) {
+    warnInApp('input ' + el.id + ' of type ' + el.type + ' matches no element in the form');
+  } else if (singleValue && matches.length > 1) {
+    warnInApp('input ' + el.id + ' matches ' + matches.length + ' elements, reading ' + matches[0].id);
+  }
+}
+
 const slider = document.querySelector('.ind_slider-container-actions');
 
 const sliderTotal = document.getElementsByClassName('ind_slideshow-item').length ? document.getElementsByClassName('ind_slideshow-item').length : document.getElementsByClassName('ind_slideshow-carousel-item').length;
@@ -77,6 +112,9 @@
     if (imageList[i]) {
       slides[i].style.backgroundImage = 'url(\"'+imageList[i].src+'\")';
       slides[i].style.backgroundSize = 'cover';
+    } else {
+      warnInAppOnce('carousel item ' + i + ' has no image, '
+        + imageList.length + ' image(s) for ' + slides.length + ' item(s)');
     }
   }
   if (slides && slides[1]) slides[1].onclick = imageList[1].onclick;
@@ -233,6 +271,9 @@
   } else {
     const slides = document.getElementsByClassName('ind_slideshow-item');
     const dots = document.getElementsByClassName('ind_dot');
+    if (dots.length > 0 && dots.length !== slides.length) {
+      warnInAppOnce('slideshow has ' + slides.length + ' slide(s) but ' + dots.length + ' dot(s)');
+    }
     if (n > slides.length) {
       slideIndex = 1;
     }
@@ -260,8 +301,12 @@
   const jsonForm = {};
   const jsonCustomer = {};
   const form = document.querySelector('[id=\"'+formOptions.formId+'\"]');
+  if (!form) {
+    warnInApp('form ' + formOptions.formId + ' not found, its inputs are not read');
+  }
   if (form) {
     formOptions.inputs.forEach((el) => {
+      checkFormInput(form, el);
       let value;
       if (el.type === 'text' || el.type === 'number') {
         if (form && form.querySelector('input[id^=\"'+el.id+'\"]')) {
